A card holds both its vCard text and the separate contact fields, but nothing connects the two. Setting the name, organization, address or emails leaves the stored text as it was, so the two can disagree, and whoever needs matching text has to assemble and escape it by hand. The card should be able to give standard vCard 3.0 text for its current contact fields, correctly escaped and folded, with unset fields left out. Asking for it must not alter the stored text or any other value, and existing getters and setters must behave as they do today.

The card carries a content string that is meant to be vCard text, next to plain fields such as name, org, adr and brithday. Every setter here is a single assignment. setContent stores what it is given and setName stores what it is given, and neither knows about the other. The class therefore holds two descriptions of the same contact with nothing that relates them.

The callers I know of fill the two sides separately. One utility creates a card and sets brithday, tel, title, the email list, org, adr, note and the pinyin one by one, while the edit flow passes a ready-made string to setContent along with the avatar and signature. Anyone who has the fields and wants the text has to write the format themselves, and that is easy to get subtly wrong.

A small example shows the gap. On a new card, setName("Li, Wei") followed by setOrg("North; South") leaves getContent() returning null, since only setContent ever assigns that field. If content had been set earlier, it would still hold the earlier text. The information for correct text is in the object, but the object offers no way to get it out.

With the new method, toVCardText() on that same card gives BEGIN:VCARD, VERSION:3.0, FN:Li\, Wei, N:Li\, Wei;;;;, ORG:North\; South and END:VCARD, each ended by a carriage return and line feed. getContent() still returns null afterwards, because the method only reads fields and builds a string.

I considered having the setters refresh content, or having getContent build the text when nothing is stored. Both change what current callers get. The edit flow checks a card and then reads getContent(), so a value appearing there that nobody set, or a supplied text being overwritten, would be a real behaviour change. A supplied text may also carry properties this class has no field for, and regenerating it would drop them. A separate method that returns its result leaves that choice with the caller.

I pick version 3.0 because it has SORT-STRING as a property of its own, which is a natural home for namePinyin: it tells an address book what to sort the name by. It is also very widely read. Whether any reader inside the program expects another version still has to be checked before its output replaces text built elsewhere, but adding the method forces nobody to switch.

The format requires FN and N, so those two lines are always written, with an empty value when the name is null. The name is one string with no split into family and given parts, and guessing a split would be wrong for many names. I put it whole in the first of N's five components and leave the other four empty. Every other field gets a line only when it is neither null nor blank, so a half-filled card does not produce a run of empty properties.

The address has the same shape of problem. ADR has seven components and adr is one free-form string, so it goes in the third, the street, with two empty components before it and four after. For org, a semicolon in the value is escaped rather than treated as the start of a unit, because the setter accepts a single string and says nothing of units. The comments on those setters should state this, since it is the caller who decides what to pass.

Some values stay out on purpose. An avatar would need PHOTO, and that property has to say whether the value is a link or image data, which a bare string does not tell me. cardId and isDefault are bookkeeping rather than contact details, and temail and signature have no standard property that I could pick without inventing a convention. The method's comment lists all five so that the omission is not mistaken for an oversight.

Escaping has an order that matters. Backslashes must be doubled first, otherwise the ones added in front of commas and semicolons would be doubled too. Line breaks come last, with a carriage return plus line feed reduced to a single break beforehand so that it does not turn into two. This also keeps a multi-line note or address from spilling raw lines into the card that a reader would take for further properties.

Long lines should be folded at 75 characters, with each continuation starting with a space. A note of 200 letters makes a NOTE line of 205 characters: 75 go on the first line, 74 after the space on the second, and the remaining 56 after the space on the third. I count characters rather than bytes, which is how 3.0 words the limit, and I move the cut back by one when it would split a surrogate pair, since half a pair cannot be encoded and an emoji in a note would be damaged.

The birthday goes to BDAY as stored, apart from the ordinary escaping, which does not affect a date like 1990-01-31. The field is a free string and I do not know every form it takes, so parsing it would mean rejecting or rewriting values that are accepted today. A comment on setBrithday naming the expected form is the honest level of help. The email list is read when the method is called, so addresses added to the same list afterwards show up in the next call, and null or blank entries are skipped.

One side effect deserves a check. The class is Serializable, and I see no sign in the class header of a pinned version id. If there is none, a new public method changes the computed id, and objects serialized by an earlier build would no longer load. Cards are probably only passed between screens of the same build, in which case this does not matter, but it should be confirmed. The new constants are static and the helpers are private and static, so the set of serialized fields does not change.

Tests should pin the exact text for an empty card, which is the BEGIN, VERSION, empty FN, N with four semicolons and END lines, and for a fully filled one. Beyond that I want cases for a backslash next to a comma, for both kinds of line break in a note, for an email list holding a null entry, for lines of exactly 75 and 76 characters, and for a surrogate pair sitting on the fold. A last one should set content, call toVCardText() and assert that getContent() still returns the original string.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one card's data. Getters and setters only store and return values,
  * with no checks, copies or defaults, so unset strings and the email list read back as null,
- * cardId as 0 and isDefault as false.
+ * cardId as 0 and isDefault as false. toVCardText() writes the contact fields out as vCard text and
+ * changes nothing in the card.
  */
 package com.garlatro.card.bean;
 
@@ -12,6 +13,13 @@
  * A card being created or edited: the vCard text plus the fields shown in lists (card-module form of the SDK's CdtpCard).
  */
 public class CdtpVCard implements Serializable {
+    private static final String LINE_BREAK = "\r\n";
+    /**
+     * Longest line toVCardText() writes, in characters and without the line break. Longer ones are
+     * folded onto continuation lines.
+     */
+    private static final int MAX_LINE_LENGTH = 75;
+
     /**
      * An int here, while TCardInfo keeps the card id as a long, so ids beyond int range do not fit
      * when copied between them.
@@ -55,6 +63,9 @@
         return name;
     }
 
+    /**
+     * The whole name in one string; toVCardText() puts all of it in the first part of N.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -63,6 +74,9 @@
         return namePinyin;
     }
 
+    /**
+     * Written by toVCardText() as SORT-STRING, the text address books sort the name by.
+     */
     public void setNamePinyin(String namePinyin) {
         this.namePinyin = namePinyin;
     }
@@ -95,14 +109,51 @@
         return content;
     }
 
+    /**
+     * Stores the text as given. The other setters do not change it, so it can fall behind the
+     * fields; toVCardText() gives the text for their present values.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Writes the contact fields as vCard 3.0 text, leaving the stored content alone. FN and N are
+     * always there because the format requires them, empty when no name is set; other fields that
+     * are null or blank get no line. cardId, avatar, temail, signature and isDefault are not
+     * written.
+     */
+    public String toVCardText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "BEGIN:VCARD");
+        appendLine(text, "VERSION:3.0");
+        appendLine(text, "FN:" + escape(name));
+        appendLine(text, "N:" + escape(name) + ";;;;");
+        appendProperty(text, "SORT-STRING", namePinyin);
+        appendProperty(text, "TITLE", title);
+        appendProperty(text, "ORG", org);
+        appendProperty(text, "TEL", tel);
+        if (emailList != null) {
+            for (String email : emailList) {
+                appendProperty(text, "EMAIL", email);
+            }
+        }
+        if (!isBlank(adr)) {
+            appendLine(text, "ADR:;;" + escape(adr) + ";;;;");
+        }
+        appendProperty(text, "BDAY", brithday);
+        appendProperty(text, "NOTE", note);
+        appendLine(text, "END:VCARD");
+        return text.toString();
+    }
+
     public String getOrg() {
         return org;
     }
 
+    /**
+     * One organization name; toVCardText() escapes a semicolon in it, so it does not start a unit.
+     */
     public void setOrg(String org) {
         this.org = org;
     }
@@ -127,6 +178,9 @@
         return emailList;
     }
 
+    /**
+     * toVCardText() writes one EMAIL line for each entry that is not null or blank.
+     */
     public void setEmailList(List<String> emailList) {
         this.emailList = emailList;
     }
@@ -135,6 +189,9 @@
         return adr;
     }
 
+    /**
+     * One free-form address; toVCardText() puts all of it in the street part of ADR.
+     */
     public void setAdr(String adr) {
         this.adr = adr;
     }
@@ -143,6 +200,9 @@
         return brithday;
     }
 
+    /**
+     * toVCardText() writes this to BDAY without parsing it, so use a date such as 1990-01-31.
+     */
     public void setBrithday(String brithday) {
         this.brithday = brithday;
     }
@@ -165,4 +225,49 @@
     public void setDefault(boolean aDefault) {
         this.isDefault = aDefault;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProperty(StringBuilder text, String property, String value) {
+        if (!isBlank(value)) {
+            appendLine(text, property + ":" + escape(value));
+        }
+    }
+
+    /**
+     * Appends the line, folded where it is too long, without cutting a surrogate pair in two.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        int start = 0;
+        int limit = MAX_LINE_LENGTH;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1))
+                    && Character.isLowSurrogate(line.charAt(end))) {
+                end--;
+            }
+            text.append(line, start, end).append(LINE_BREAK).append(' ');
+            start = end;
+            // The leading space of a continuation line counts towards its length.
+            limit = MAX_LINE_LENGTH - 1;
+        }
+        text.append(line, start, line.length()).append(LINE_BREAK);
+    }
+
+    /**
+     * Backslashes go first, so the ones added for the other characters are not doubled.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
+    }
 }
